CustomTransformation can round each corner of a picture separately, but it has no way to put a border around the result. A light photo on a light screen therefore loses its shape, and framing it in the view means repeating the same four radii elsewhere. Let callers optionally ask for a border, with a thickness in dp and an ARGB color, that follows the rounded outline and stays inside it. Pictures with different borders must not be mistaken for one another in Glide's caches. Existing calls that pass only the radii must keep compiling, with the same output and the same cache key.

Today the class knows four things about the wanted look: the pixel radii in mTLScale, mTRScale, mBLScale and mBRScale. The only constructor takes a Context and four dp radii. In transform the canvas is clipped to a rounded path, the source bitmap is drawn, and the bitmap is returned. Nothing touches the canvas after the picture lands on it, so a caller who wants a frame has to build it outside the transformation.

Doing it outside is awkward because the outline lives here. A background or overlay on the view would need the same four radii again, and it would be drawn at view scale, while this class works at the scale of the source bitmap, since the output has the source's own size. If the view then scales the picture, the two outlines drift apart. Drawing the border inside transform, against the very path that clips the picture, keeps them in step by construction.

For the drawing itself I stroke the existing path once the bitmap is down. A stroke is centred on its path, so half of it falls outside the outline, and the clip that is already in force removes that half. Setting the stroke width to twice mBorderWidth therefore leaves exactly the requested thickness on the inside. No inset rectangle is needed, and no second set of radii. The comment above clipPath also stays true, because nothing is written in the corners beyond the outline.

The obvious alternative is to fill the ring between the outer outline and an inset rounded rectangle whose radii are reduced by the border width. That needs a clamp wherever a radius is smaller than the border, and a special case when the inset rectangle becomes empty. It also goes slightly wrong when the radii are too large for the bitmap: the platform then scales them down to fit, as far as I know, and would do so separately for each rectangle, so the ring could vary in thickness. Stroking the path follows whatever outline was really built.

Take a 300 by 200 bitmap at density 3.0 with all radii at 10dp. The radii become 30.0 pixels and today the picture runs right up to the outline: on row 100, the pixel at x = 0 is the source pixel. With a 2dp opaque red border, mBorderWidth is 6.0 and the stroke is 12.0 wide. On that row x = 0 to 5 become red and x = 6 is still the source pixel. Along each corner the inner edge of the border has a radius of 24 pixels. The same bitmap with no border requested gives what it gives now, because the new drawing step returns before it touches the canvas.

The thickness is taken in dp, since the radii are and mixing units in one argument list would invite mistakes. The color is a packed ARGB int, and the constructor comment says that a resource id is not accepted, because both are plain ints and the compiler cannot tell them apart. A translucent color blends over the picture in the ordinary way, so the photo shows through the border, which is what I would expect of it.

The equality side matters as much as the drawing. At present equals compares four radii and key() is built from Build.ID and the same four. If the border were drawn but left out of these, a picture loaded once without a frame could be served from cache to a caller asking for one, or the other way round. So both the width and the color have to take part in equals and in key(), and hashCode follows because it simply hashes key().

I don't want to alter the key for transformations without a border, though. With the radii above, key() gives Build.ID followed by :30.0,30.0,30.0,30.0, and pictures already in the disk cache are presumably stored under digests that include this text. Always adding two zeros would orphan them for no gain. So key() returns the present text when there is no border and appends the two values only when there is one: the red example ends in ,6.0,-65536. Four values against six cannot collide.

A color without a width is a small trap. Two transformations with a border width of zero but different colors draw the same picture, yet they would compare unequal if the color were stored as given. The constructor therefore stores width and color only when the width is positive; otherwise both fields stay zero. That treats a negative width as no border too, and keeps equals and key() in agreement, since key() leaves the color out in precisely the case where it is always zero.

A very thick border on a tiny bitmap needs no special handling. On a 20 by 20 bitmap, a 4dp border at density 3.0 is 12 pixels from each side, so it covers the whole picture. That is a literal answer to the request, and I prefer it to quietly thinning the border. The thickness is also measured in bitmap pixels, as the radii are, so a view that scales the result scales the frame with it. That is consistent with the corners, and worth knowing when choosing a value.

ImageLoader constructs this class with a context and four radii and hands it straight to transform, so that constructor has to stay as it is. I keep its signature and let it delegate to a longer one with zero width and zero color, which leaves both border fields at zero. The class comment and the comment in equals both speak of radii alone, and both would become false, so they need to mention the border as well.

A test should pin down that the four-radius constructor equals the longer one with width zero and any color, with matching hash codes, and that its digest is unchanged. It should also show that changing only the width or only the color breaks equality and changes the digest. For the drawing, sampling a few pixels on a plain bitmap is enough: border color just inside a straight side, source color just past the border, and a transparent pixel in the extreme corner of a rounded corner.

@@ -1,9 +1,11 @@
 /*
  * A Glide bitmap transformation that clips an image to a rectangle whose four corners each have
- * their own radius. The radii are given in dp and converted to pixels once, in the constructor.
+ * their own radius, and can draw a border along the inside of that outline. The radii and the
+ * border width are given in dp and converted to pixels once, in the constructor.
  * During transform, the source is painted through a shader into a pooled bitmap of the same size,
- * clipped by a rounded-rect path. The equals, hashCode and disk-cache key are all derived from
- * those pixel radii, so Glide treats transformations with equal corners as the same one.
+ * clipped by a rounded-rect path; the border, if any, is then stroked along the same path. The
+ * equals, hashCode and disk-cache key are all derived from the pixel radii and the border, so
+ * Glide treats transformations with equal corners and equal borders as the same one.
  */
 package com.ralrotro.m.zhiyi.widget.glide;
 
@@ -32,13 +34,36 @@
     float mTRScale = 0;
     float mBLScale = 0;
     float mBRScale = 0;
+    /**
+     * Border thickness in pixels; zero means no border, and the color is then zero as well.
+     */
+    float mBorderWidth = 0;
+    int mBorderColor = 0;
 
     public CustomTransformation(Context context, int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius) {
+        this(context, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius, 0, 0);
+    }
+
+    /**
+     * Rounds the corners and also draws a border along the inside of the rounded outline.
+     *
+     * @param borderWidth border thickness in dp, like the radii; zero or less draws no border
+     * @param borderColor border color as a packed ARGB int, not a resource id
+     */
+    public CustomTransformation(Context context, int topLeftRadius, int topRightRadius,
+                                int bottomLeftRadius, int bottomRightRadius,
+                                int borderWidth, int borderColor) {
         this.mContext = context;
         this.mTLScale = dpToPx(context,topLeftRadius);
         this.mTRScale = dpToPx(context,topRightRadius);
         this.mBLScale = dpToPx(context,bottomLeftRadius);
         this.mBRScale = dpToPx(context,bottomRightRadius);
+        // A color without a width draws nothing, so it is not kept; otherwise transformations
+        // with the same result would compare as different.
+        if (borderWidth > 0) {
+            this.mBorderWidth = dpToPx(context,borderWidth);
+            this.mBorderColor = borderColor;
+        }
     }
 
     @Override
@@ -73,8 +98,25 @@
         // nothing is drawn in the corners outside it.
         canvas.clipPath(path);
         canvas.drawBitmap(toTransform, 0, 0, paint);
+        drawBorder(canvas, path);
 
         return bitmap;
+    }
+
+    /**
+     * Strokes the border along the outline. The canvas must already be clipped to that outline.
+     */
+    private void drawBorder(Canvas canvas, Path outline) {
+        if (mBorderWidth <= 0) {
+            return;
+        }
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(mBorderColor);
+        // A stroke is centred on its path and the clip removes the outer half, so twice the width
+        // leaves the requested thickness inside the outline.
+        borderPaint.setStrokeWidth(mBorderWidth * 2);
+        canvas.drawPath(outline, borderPaint);
     }
 
     @Override
@@ -88,11 +130,12 @@
             return false;
         }
         CustomTransformation other = (CustomTransformation) obj;
-        // The radii are compared with exact float equality, and the Context is ignored. hashCode
-        // uses key(), which holds the same radii plus Build.ID, a constant on a given device, so
-        // equal objects always hash equally.
+        // The radii and the border width are compared with exact float equality, and the Context is
+        // ignored. hashCode uses key(), which holds the same radii and border plus Build.ID, a
+        // constant on a given device, so equal objects always hash equally.
         return other.mTLScale == mTLScale && other.mTRScale == mTRScale
-                && other.mBLScale == mBLScale && other.mBRScale == mBRScale;
+                && other.mBLScale == mBLScale && other.mBRScale == mBRScale
+                && other.mBorderWidth == mBorderWidth && other.mBorderColor == mBorderColor;
     }
 
     @Override
@@ -100,9 +143,16 @@
         return key().hashCode();
     }
 
-    /** The four radii, so transformations with other corners are cached apart. */
+    /**
+     * The four radii and the border, so transformations with other corners or another border are
+     * cached apart. Without a border only the radii appear, which keeps existing entries valid.
+     */
     private String key() {
-        return Build.ID + ":" + mTLScale + "," + mTRScale + "," + mBLScale + "," + mBRScale;
+        String radii = Build.ID + ":" + mTLScale + "," + mTRScale + "," + mBLScale + "," + mBRScale;
+        if (mBorderWidth <= 0) {
+            return radii;
+        }
+        return radii + "," + mBorderWidth + "," + mBorderColor;
     }
 
     /**
